A product row's rating goes straight from whatever the screen passes into the row. It can be NaN, negative, -0.0f or larger than the star bar can show, and the row still compares and hashes that raw value. Ratings that arrive on another scale, such as 8 out of 10, have to be converted by hand at every call site. The Builder also keeps an index but offers no way to set it, so every built row gets index 0. Rows should always hold a rating between zero and five stars, accept ratings on other scales, and take a real index.

Today the constructor copies the rating argument into the final `rating` field without looking at it. The adapter hands that field to the star widget with `vhUsed.ratingBar.setRating(productItem.rating)`, and equals and hashCode compare and hash it. Nothing between the caller and the widget decides what a sensible rating is. The existing comments even plan for NaN: equals relies on Float.compare so that a NaN rating still equals itself, and hashCode notes that floatToIntBits folds every NaN into one value. So the class already admits that odd values get in. It only keeps them consistent instead of keeping them out.

The second gap is in the Builder. It declares `private int index` and passes it to the constructor in `build()`, but it has no setter for it. Every ProductItem made through the Builder, which is how the fragment creates them, therefore gets index 0. If the ListItem comparison that equals calls through `super.equals` takes the index into account, as seems likely, two rows with identical content at different positions look the same to it. In any case the field can't be set, which is plainly an oversight.

The third need comes from the purpose of the row. Review and rating data often come on a scale other than the star bar's. A score out of 10 or a percentage means every caller does its own arithmetic before calling `setRating`, and each caller can get the clamping wrong differently. A single conversion on the Builder keeps that arithmetic in the class that owns the rating.

I want the fix where every path passes, and that is the constructor. It is public, the Builder calls it, and anything that creates rows directly calls it too. So `this.rating = rating` becomes `this.rating = normalizeRating(rating)`, where the helper is a private static method on ProductItem. It returns +0.0f for NaN and for anything less than or equal to zero, and otherwise returns `Math.min(rating, MAX_RATING)`. The test `rating <= 0f` covers negatives and both zeros, because -0.0f <= 0f holds. A -0.0f rating is therefore stored as +0.0f. Positive infinity is capped at the maximum and negative infinity becomes zero, so no non-finite value survives.

I considered clamping in `Builder.setRating` instead, but the constructor would then still accept raw values, and a row built directly and a row built through the Builder could differ for the same input. I also considered throwing on bad ratings. A missing or broken score in the data should not crash the list screen, though, and zero stars is an honest display for "no usable rating". Clamping is the behaviour a star widget ends up showing anyway, so storing the clamped value makes the model agree with what the user sees.

The upper bound becomes a public constant `MAX_RATING = 5f` next to the fields, so the conversion helper and any code that lays out the bar can refer to one number. Five is the usual star count, and the star bar in the row layout probably uses it. That still has to be checked against the layout before I rely on it. If the bar shows a different number of stars, the constant is the one place to change.

For other scales the Builder gains an overload `setRating(float value, float outOf)`. It stores `value / outOf * MAX_RATING` and leaves the clamping to the constructor, so an out-of-range value on the foreign scale is handled by the same rule as everything else. A scale that is not positive or is infinite makes the ratio meaningless, so in that case it stores 0. The test `!(outOf > 0f)` also rejects a NaN scale, since every comparison with NaN is false. The single-argument `setRating` stays as it is, so the fragment's existing call compiles and means the same as before for any rating already in range.

`setIndex(int)` follows the pattern of the other setters: it stores the value and returns the builder. Its default stays 0, so callers that never call it get exactly today's index.

Comments must follow the new behaviour. The class header now says the rating is clamped at construction and that the Builder can set the index and convert scales. The equals comment still explains Float.compare, but it should say that the constructor now keeps NaN and -0.0f out and that Float.compare stays only as the exact comparison. The hashCode comment claimed that both zeros hash to 0 because of `-0.0f == +0.0f`. It now states that only +0.0f can reach that line. The expression `rating != +0.0f ? Float.floatToIntBits(rating) : 0` stays unchanged and is still correct. The build() comment gains a note that the constructor normalizes the rating. Its remark that building twice gives equal items still holds, because normalization is deterministic.

Take a rating of 7f. Under the present lines the field holds 7f, the bar receives 7f, and hashCode mixes in floatToIntBits(7f), which is 0x40E00000. Under the new lines the field holds 5f, the bar receives 5f, and hashCode mixes in 0x40A00000. A row built with 7f and one built with 5f now compare equal, which is right because they show the same stars. For NaN, the present field holds NaN, and the new field holds 0f and contributes 0 to the hash.

With the new overload, `setRating(8f, 10f)` gives 8 / 10 * 5, which rounds to exactly 4.0f in float arithmetic, and the row shows four stars. `setRating(12f, 10f)` gives 6.0f before clamping and 5f after. `setRating(3f, 0f)` stores 0 rather than dividing by zero and producing infinity. With the clamp that infinity would have turned into five stars, which would be wrong.

One visible change for callers is that `rating` can now differ from the value passed in. A caller that reads it back expecting the raw number would see the clamped one. The only reader I know of is the adapter's star bar, for which the clamped value is exactly what it displays. The diff callback also now treats rows that differ only in an out-of-range rating as equal, and that is consistent.

A test should pin down the following. NaN, negative values, -0.0f and +0.0f all store +0.0f. A value of exactly 5f is kept and values above 5f store 5f. Positive infinity stores 5f. The two-argument setter converts 8 of 10 to 4.0f and stores 0 for a zero, negative, NaN or infinite scale. setIndex reaches the built item, and an unset index stays 0. Rows built with 7f and 5f are equal and share a hashCode, and so are rows built with -0.0f and +0.0f, which are not equal today.

@@ -1,14 +1,20 @@
 /*
  * Row value with type code 4 describing one rated product: name, rating, review content, image,
  * availability, id and detail URL. equals and hashCode combine the ListItem comparison with every
- * field, so the diff callback rebinds the row whenever any field changes. The nested Builder
- * collects the same fields and passes them to the constructor.
+ * field, so the diff callback rebinds the row whenever any field changes. The rating is clamped
+ * onto the star scale of 0 to MAX_RATING when the item is constructed, so the row never holds a
+ * value the star bar cannot show. The nested Builder collects the same fields, including the row
+ * index, can convert a rating given on another scale, and passes them to the constructor.
  */
 package com.melmerio.assessment.business.module.my.view;
 
 public class ProductItem extends ListItem {
 
+    /** Highest rating a row can hold; the star bar is expected to show this many stars. */
+    public static final float MAX_RATING = 5f;
+
     public final String name;
+    /** Always in [0, MAX_RATING]; never NaN and never -0.0f. */
     public final float rating;
     public final String content;
     public final String imageUrl;
@@ -19,7 +25,7 @@
     public ProductItem(int index, String name, float rating, String content, String imageUrl, boolean available, String itemId, String detailUrl) {
         super(4, index);
         this.name = name;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         this.content = content;
         this.imageUrl = imageUrl;
         this.available = available;
@@ -36,8 +42,8 @@
 
         ProductItem that = (ProductItem) o;
 
-        // Float.compare, unlike ==, treats NaN as equal to NaN and tells 0.0f from -0.0f, so
-        // equals stays reflexive for a NaN rating.
+        // The constructor keeps NaN and -0.0f out of rating, so Float.compare here is only the
+        // exact, bit-level float comparison and agrees with the hashCode below.
         if (Float.compare(that.rating, rating) != 0) return false;
         if (available != that.available) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
@@ -53,9 +59,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        // -0.0f == +0.0f is true, so both zeros hash to 0. Any other value uses its bit pattern,
-        // and floatToIntBits maps every NaN to one value. A rating of 4.5f, for example,
-        // contributes 0x40900000.
+        // rating is normalized, so it is never NaN or -0.0f: +0.0f hashes to 0 and any other
+        // value uses its bit pattern. A rating of 4.5f, for example, contributes 0x40900000.
         result = 31 * result + (rating != +0.0f ? Float.floatToIntBits(rating) : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
@@ -63,6 +68,18 @@
         result = 31 * result + (itemId != null ? itemId.hashCode() : 0);
         result = 31 * result + (detailUrl != null ? detailUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Clamps a rating onto the star scale: NaN, negative values and both zeros become +0.0f,
+     * values above {@link #MAX_RATING} (including positive infinity) become {@link #MAX_RATING},
+     * and anything else is kept as it is.
+     */
+    private static float normalizeRating(float rating) {
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0f;
+        }
+        return Math.min(rating, MAX_RATING);
     }
 
     /**
@@ -87,6 +104,20 @@
 
         public Builder setRating(float rating) {
             this.rating = rating;
+            return this;
+        }
+
+        /**
+         * Stores a rating given on another scale, converted to the star scale: 8 out of 10 becomes
+         * 8 / 10 * MAX_RATING = 4.0f. A scale that is not positive, or is NaN or infinite, stores 0.
+         * The result is clamped like any other rating when the item is built.
+         */
+        public Builder setRating(float value, float outOf) {
+            if (!(outOf > 0f) || Float.isInfinite(outOf)) {
+                this.rating = 0f;
+            } else {
+                this.rating = value / outOf * MAX_RATING;
+            }
             return this;
         }
 
@@ -116,9 +147,14 @@
         }
 
 
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
         /**
-         * Fields are passed in constructor order; the builder is not reset, so building twice
-         * yields equal items.
+         * Fields are passed in constructor order, and the constructor clamps the rating onto the
+         * star scale; the builder is not reset, so building twice yields equal items.
          */
         public ProductItem build() {
             return new ProductItem(index, name, rating, content, imageUrl, available, itemId, detailUrl);
